Once the direct-out path is denied, the only thing the health store tells the rest of the app is yes or no. A settings or diagnostics screen cannot say how long the denial still lasts, and a user who has fixed the cause has to wait out the seven days or an app update. Let callers read the time left on an active denial without altering stored state, and let them end an active denial early, learning whether there was one. Fallback counts that have not yet led to a denial must survive both operations, and existing denial decisions must stay the same.

Today `isDenied` does three jobs at once. It checks whether `KEY_CONSECUTIVE` has reached `THRESHOLD`, it works out whether the stored stamp is still inside the cooldown for the current app version, and it wipes the stored keys when that is no longer so. The elapsed time is a local value that is thrown away as soon as the Boolean is known. A caller that wants to say how long the denial still lasts therefore has nothing to ask.

Ending a denial early is not possible either. `onHealthy` deliberately acts only on `count in 1 until THRESHOLD`, and its comment says that an active denial ends only through `isDenied`. `isDenied`, in turn, resets only when the window or the version no longer applies. I do not want to loosen `onHealthy`, because it is an automatic signal, and a single good run should not cancel a denial that is meant to last. An explicit request is a different matter and deserves its own entry point.

The cleanest route is to pull the window arithmetic out of `isDenied` into a private helper, `activeRemainingMs`, which returns `COOLDOWN_MS - elapsed` for an active denial and 0 otherwise. `isDenied` then asks whether that value is above 0. This is equivalent to the present test: an active denial requires `elapsed < COOLDOWN_MS`, so the remainder is always at least 1 and can never be mistaken for the inactive case. Repeating the arithmetic in a second public function would be shorter to write, but the two answers could drift apart the next time someone touches the rules.

The reset moves into a second private helper, `clearDenial`, which does the same write as now: the count goes to 0, and the time and version keys are removed. `isDenied` uses it for an expired denial, and the new `liftDenial` uses it for an active one. Clearing all three keys matters for the early case, because it leaves exactly the state that natural expiry leaves, and no later reader has to tell the two apart.

Take a denial stamped at 1,000,000 ms with a count of 3 and an unchanged version, checked one day later at 87,400,000 ms. The present `isDenied` computes an elapsed time of 86,400,000 and returns true, and that is all a caller learns. With the new code `isDenied` still returns true, while `denialRemainingMs` returns 518,400,000, which is six days. Calling `liftDenial` at that moment returns true, the next `isDenied` returns false, and the next `onFallback` starts again from 1.

A count of 2 is the other case worth walking through. `isDenied` returns false at its first check and writes nothing, and I keep that check in place, since without it the reset would wipe a partial count each time someone asked. `denialRemainingMs` gives 0 for the same state, and `liftDenial` returns false and leaves the 2 alone. There is no denial to lift, and a fallback streak is evidence that a request to lift one should not erase.

Odd clocks keep their current treatment. A zero stamp or a negative elapsed time counts as expired, so the helper returns 0 for both. The difference lies in what happens next: `isDenied` clears the keys, whereas `denialRemainingMs` only reads. I want that function free of writes so that a screen can call it repeatedly without deciding when the store resets itself. `liftDenial` also leaves an expired record untouched and returns false, and the next `isDenied` tidies it up as before.

Failure handling follows the convention of the class. The private helpers do not catch anything, and each public function wraps them in `runCatching`, with 0 or false as the fallback, so a broken preferences read still means not denied. The comment in `onHealthy` and the one at the top both describe how a denial ends, so both have to mention the new way. The player already consults `isDenied`, so a lifted denial should take effect the next time it asks, though a playback already under way probably stays on the path it chose.

Tests can inject `nowMs` and `versionCode` to pin this down. They should check the remaining time at the stamp itself, at one millisecond before the end, where it is 1, and at exactly `COOLDOWN_MS`, where it is 0 and `isDenied` is false. They should also cover a changed version, a clock set back, a partial count surviving both new calls, and an expired record that `denialRemainingMs` reads without clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a consecutive-fallback counter in private SharedPreferences, and three fallbacks in a row
  * deny the path for seven days under the same app version. isDenied clears the counter once that
- * window or version no longer applies. Every access is wrapped so that a failure reads as not
- * denied, or as a count of 0.
+ * window or version no longer applies, and liftDenial clears it early on request.
+ * denialRemainingMs reports how much of the window is left without writing anything. Every access
+ * is wrapped so that a failure reads as not denied, or as a count of 0.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -21,20 +22,25 @@
   fun isDenied(): Boolean {
     return runCatching {
       if (prefs.getInt(KEY_CONSECUTIVE, 0) < THRESHOLD) return false
-      val deniedAt = prefs.getLong(KEY_DENIED_AT, 0L)
-      val elapsed = nowMs() - deniedAt
-      // A zero stamp or a negative elapsed time, such as after the clock moves back, counts as
-      // expired and triggers the reset below.
-      val withinCooldown = deniedAt > 0L && elapsed >= 0L && elapsed < COOLDOWN_MS
-      val denied = withinCooldown && prefs.getLong(KEY_DENIED_VERSION, -1L) == versionCode()
-      if (!denied) {
-        prefs.edit()
-          .putInt(KEY_CONSECUTIVE, 0)
-          .remove(KEY_DENIED_AT)
-          .remove(KEY_DENIED_VERSION)
-          .apply()
-      }
+      val denied = activeRemainingMs() > 0L
+      if (!denied) clearDenial()
       denied
+    }.getOrDefault(false)
+  }
+
+  // Milliseconds left of an active denial, or 0 when the path is not denied. Unlike isDenied, this
+  // never writes, so a screen can call it repeatedly.
+  fun denialRemainingMs(): Long {
+    return runCatching { activeRemainingMs() }.getOrDefault(0L)
+  }
+
+  // Ends an active denial early and returns whether there was one. A count still below the
+  // threshold is kept, since nothing is denied yet.
+  fun liftDenial(): Boolean {
+    return runCatching {
+      val active = activeRemainingMs() > 0L
+      if (active) clearDenial()
+      active
     }.getOrDefault(false)
   }
 
@@ -56,11 +62,31 @@
     runCatching {
       val count = prefs.getInt(KEY_CONSECUTIVE, 0)
       // At or past the threshold a healthy run leaves the count alone, so an active denial ends
-      // only through isDenied.
+      // only through isDenied or liftDenial.
       if (count in 1 until THRESHOLD) {
         prefs.edit().putInt(KEY_CONSECUTIVE, 0).apply()
       }
     }
+  }
+
+  // Does not catch failures; the public functions wrap it.
+  private fun activeRemainingMs(): Long {
+    if (prefs.getInt(KEY_CONSECUTIVE, 0) < THRESHOLD) return 0L
+    val deniedAt = prefs.getLong(KEY_DENIED_AT, 0L)
+    val elapsed = nowMs() - deniedAt
+    // A zero stamp or a negative elapsed time, such as after the clock moves back, counts as
+    // expired.
+    val withinCooldown = deniedAt > 0L && elapsed >= 0L && elapsed < COOLDOWN_MS
+    val active = withinCooldown && prefs.getLong(KEY_DENIED_VERSION, -1L) == versionCode()
+    return if (active) COOLDOWN_MS - elapsed else 0L
+  }
+
+  private fun clearDenial() {
+    prefs.edit()
+      .putInt(KEY_CONSECUTIVE, 0)
+      .remove(KEY_DENIED_AT)
+      .remove(KEY_DENIED_VERSION)
+      .apply()
   }
 
   companion object {
